The story duration events overstate how long people watch. The reported time keeps running while the page is paused, so a story left in the background for a minute is reported as a minute longer. Finishing the last story of a category sends the same viewing twice, and an event sent before any story is shown carries a meaningless huge number. Durations should cover only time the story spends on a resumed page, no stretch of watching should be reported twice, and the duration should be zero when no story has been shown. Event name, parameters and navigation must stay as they are.

The duration in every event comes from one subtraction: `System.currentTimeMillis()` minus `storyStartTime`. `showStory` writes `storyStartTime` when it displays a story. The field's own comment says the result is meant to be time on screen, but what it yields is time since display, which is only the same thing if the page stays resumed throughout.

`onPause` shows the gap most clearly. It saves the index and pauses the progress view, so the bar stops, yet nothing happens to `storyStartTime`. Take a viewer who watches for 3000 ms, leaves for 60000 ms, comes back and sees the story through its full 8000 ms, because an index in range restarts the progress view. The event today says 71000. The story was on a resumed page for 11000 ms, and that is the number I want.

The opposite order matters too. A story can be displayed before its page is resumed, for example if the pager prepares a neighbouring page ahead of time, which it probably does in some configurations. The present start time then begins counting before anyone sees the page. So moving `storyStartTime` forward by the length of each pause would not be enough. The measurement has to know whether the page is resumed at the moment the story is displayed.

The second problem is in `onComplete`. It sends an event, then tries the next index, and when `showStory` returns false it calls `goToNextStory`, which sends its own event from the same start time. A last story watched for 8000 ms therefore produces two events of about 8000 each. Anyone summing durations counts that story double, and only the last story of a category is affected, so the distortion is uneven.

The third problem is the initial value. `storyStartTime` starts at 0, so an event sent before any story is displayed carries the whole wall-clock time since the epoch. One such value is enough to ruin an average. I still want the event to go out, because dropping it would change which events arrive, but its duration should be 0.

I put the measurement into a small private class, `StoryViewClock`, next to the field it replaces. It holds two facts, whether a story has been displayed and whether the page is on screen, and it adds time only while both are true. `showStory` calls `startStory`, `onResume` calls `enterScreen` and `onPause` calls `leaveScreen`. Because the two facts are independent, it does not matter whether the story or the resume comes first.

The fragment already has `elapsedTime`, `resumeTime` and `wasPaused`, which look tempting for this. They are public, though, and `CategoryObserver` reads `wasPaused` to decide whether to pass a category on. Setting it from `onPause` could make that observer ignore categories it accepts today. I have no need to risk that, so the new state stays private and those three stay untouched.

Reading the clock also empties it. `takeMillis` returns what has been collected and starts again from zero, so two events can never cover the same stretch. Consider the first story when the viewer asks for the previous one after 2000 ms and there is nowhere to go. If the story then stays up and completes 6000 ms later, today's events say 2000 and 8000, which sums to 10000 for 8000 ms of watching. With the new lines they say 2000 and 6000.

Emptying alone does not fix the last story, because `onComplete` followed by `goToNextStory` would then send a real event and a second one with a duration near 0. That would be a useless record and would still count as two viewings. So I separate the navigation part of `goToNextStory` into `openNextPage`. The listener callback reports and then navigates, while `onComplete`, which has already reported, only navigates. The body that deals with the activity stays in place under the new function, so where the viewer ends up does not change.

The `storiesFeed` observer reaches this path as well: when its own `showStory` call fails, it calls `onComplete`. That route also ends in a single event now. Its comment says `onComplete` hands off to `goToNextStory`, which stops being true, so I correct it along with the code.

The three event blocks differ very little. All send duration, `story_group`, `stock_name` and `template_type`, and `onPreviousStory` adds `direction` and `experiment_name`. Since each must now take its duration from the clock, I move them into one `trackStoryDuration` with a `goingBack` argument. `buildMap` keeps insertion order, so I can place `direction` second and `experiment_name` last, exactly as the map is built today. The event name, keys and empty-string fallbacks are the same.

For the time source I switch to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock or the user changes it, which could even give a negative duration. Elapsed real time only moves forward, and both ends of every interval are read from it inside the same process. Nothing else uses the start value, so no other arithmetic depends on it being a date.

A few edge cases need care. `enterScreen` does nothing if the page is already on screen, so a repeated call cannot discard time that is still uncollected. `leaveScreen` collects before it clears the flag, otherwise the last stretch before a pause would be lost. `onComplete` still reports before its `isViewValid` check, so an event sent after the view is gone carries whatever was collected up to the pause. `startStory` discards leftovers from the previous story, just as overwriting the start time does now.

A test with a controllable `SystemClock` should pin down four things. Watching 3000 ms, pausing for 60000 ms and watching 8000 ms more must report 11000. Displaying a story before `onResume` must count only from the resume. Completing the last story must send exactly one event and still advance the pager or finish the activity. An event before any story must have a duration of 0. It is also worth checking that the backward event keeps its two extra keys and that the forward events do not gain them.

@@ -11,6 +11,7 @@
 package app.story
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,62 @@
 
 	var elapsedTime = 0L
 	/**
-	 * Wall-clock millis when showStory last displayed a story; each tracking event subtracts it to
-	 * report time on screen.
-	 */
-	private var storyStartTime: Long = 0
+	 * Adds up how long the current story is on screen. Time counts only while a story has been
+	 * displayed and the page is resumed, in whichever order those two happen. It is measured with
+	 * elapsedRealtime, so a change of the device clock does not affect it.
+	 */
+	private class StoryViewClock {
+		private var hasStory = false
+		private var isOnScreen = false
+		private var collectedMillis = 0L
+
+		/** Start of the stretch that is not yet part of collectedMillis. */
+		private var runningSince = 0L
+
+		/** Begins a newly displayed story at zero, dropping unreported time of the last one. */
+		fun startStory() {
+			hasStory = true
+			collectedMillis = 0L
+			runningSince = SystemClock.elapsedRealtime()
+		}
+
+		fun enterScreen() {
+			if (isOnScreen) return
+			isOnScreen = true
+			runningSince = SystemClock.elapsedRealtime()
+		}
+
+		fun leaveScreen() {
+			// Collected first, because collect ignores time once the page is off screen.
+			collect()
+			isOnScreen = false
+		}
+
+		/**
+		 * Returns the time on screen since the story started or since the last call, whichever is
+		 * later, so that no stretch is handed out twice. It is 0 before any story is displayed.
+		 */
+		fun takeMillis(): Long {
+			collect()
+			val taken = collectedMillis
+			collectedMillis = 0L
+			return taken
+		}
+
+		private fun collect() {
+			val now = SystemClock.elapsedRealtime()
+			if (hasStory && isOnScreen) {
+				collectedMillis += now - runningSince
+			}
+			runningSince = now
+		}
+	}
+
+	/**
+	 * Started by showStory and held between onPause and onResume; trackStoryDuration takes the
+	 * reported duration from it.
+	 */
+	private val storyClock = StoryViewClock()
 	var wasPaused = false
 	var resumeTime = 0L
 	/**
@@ -227,7 +280,7 @@
 			storiesFeed.observe(viewLifecycleOwner) {
 				it ?: return@observe
 				// Past the last story, showStory fails and onComplete increments again, fails
-				// again and then hands off to goToNextStory.
+				// again and then hands off to openNextPage.
 				if (showStory(++storyIndex).not()) {
 					onComplete()
 				}
@@ -253,12 +306,16 @@
 
 	override fun onPause() {
 		savedIndex = storyIndex
+		// The story's viewing time stops together with its progress bar.
+		storyClock.leaveScreen()
 		binding!!.progressView.pause()
 		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// Time watched before the pause is kept; only the pause itself is left out.
+		storyClock.enterScreen()
 		// An index in range restarts the progress view at that story; before a category loads,
 		// storyIndex is -1 and the view only resumes.
 		if (
@@ -271,15 +328,15 @@
 	}
 
 	override fun goToNextStory() {
-		trackFragmentEvent(
-			"indsights_story_duration",
-			mapOf(
-				"duration" to System.currentTimeMillis() - storyStartTime,
-				"story_group" to (currentWidgetData?.config?.storyGroup ?: ""),
-				"stock_name" to (currentWidgetData?.config?.stockName ?: ""),
-				"template_type" to (currentWidgetData?.config?.templateType ?: ""),
-			),
-		)
+		trackStoryDuration()
+		openNextPage()
+	}
+
+	/**
+	 * Leaves this category for the next page of the activity. It reports nothing itself, so
+	 * onComplete can use it after it has already reported the last story.
+	 */
+	private fun openNextPage() {
 		val activity = activity
 		// With isStarted false, the activity's pager advances one page, animated, or the activity
 		// finishes on the last page. With isStarted true, the activity finishes and the flag is
@@ -302,17 +359,7 @@
 	}
 
 	override fun onPreviousStory() {
-		trackFragmentEvent(
-			"indsights_story_duration",
-			mapOf(
-				"duration" to (System.currentTimeMillis() - storyStartTime),
-				"direction" to "previous",
-				"story_group" to (currentWidgetData?.config?.storyGroup ?: ""),
-				"stock_name" to (currentWidgetData?.config?.stockName ?: ""),
-				"template_type" to (currentWidgetData?.config?.templateType ?: ""),
-				"experiment_name" to (currentWidgetData?.config?.experimentName ?: ""),
-			),
-		)
+		trackStoryDuration(goingBack = true)
 		// Within the category, this steps back one story. At the first story, the activity's own
 		// previous page is tried first, then previousPageUrl, then previousCategoryUrl.
 		if (storyIndex != INITIAL_INDEX) {
@@ -331,15 +378,7 @@
 	}
 
 	override fun onComplete() {
-		trackFragmentEvent(
-			"indsights_story_duration",
-			mapOf(
-				"duration" to (System.currentTimeMillis() - storyStartTime),
-				"story_group" to (currentWidgetData?.config?.storyGroup ?: ""),
-				"stock_name" to (currentWidgetData?.config?.stockName ?: ""),
-				"template_type" to (currentWidgetData?.config?.templateType ?: ""),
-			),
-		)
+		trackStoryDuration()
 		// Not forced and called before the increment, so it fires only when the story that just
 		// ended sits exactly at nextPrefetchOffset.
 		prefetchNextPage(false)
@@ -347,8 +386,32 @@
 		// gone.
 		if (isViewValid().not()) return
 		if (showStory(++storyIndex).not()) {
-			goToNextStory()
-		}
+			// The last story is already reported above, so this only navigates.
+			openNextPage()
+		}
+	}
+
+	/**
+	 * Logs how long the current story was on screen since it was displayed or last reported. A
+	 * step back also carries its direction and the experiment name.
+	 */
+	private fun trackStoryDuration(goingBack: Boolean = false) {
+		val config = currentWidgetData?.config
+		trackFragmentEvent(
+			"indsights_story_duration",
+			buildMap<String, Any> {
+				put("duration", storyClock.takeMillis())
+				if (goingBack) {
+					put("direction", "previous")
+				}
+				put("story_group", config?.storyGroup ?: "")
+				put("stock_name", config?.stockName ?: "")
+				put("template_type", config?.templateType ?: "")
+				if (goingBack) {
+					put("experiment_name", config?.experimentName ?: "")
+				}
+			},
+		)
 	}
 
 	fun prefetchNextPage(forcedLoad: Boolean) {
@@ -386,7 +449,7 @@
 			}
 		}
 
-		storyStartTime = System.currentTimeMillis()
+		storyClock.startStory()
 
 		// NOTE: Display the current story content
 		val response = WidgetsResponse(storyData)
